The restored selection can pair a start from the view model with an end from an older saved selection, and either offset can lie past the restored text. Restore the saved end only together with its own start, and keep both offsets within the text, so users don't get a selection they never made.

Today selectionStart prefers activity.mainViewModel.selectionStart and falls back to AppSettings.savedEditorSelectionStart, while selectionEnd always comes from AppSettings.savedEditorSelectionEnd. Nothing checks that the two offsets describe the same selection. Once the view model supplies a start that differs from the saved one, the saved end is left over from another selection. Neither offset is compared with the length of the text passed along with them, although the text and the offsets can probably come from different sources too.

The obvious alternative is to read an end from the view model as well, but the existing comment says that the end never comes from there, and adding one would reach beyond this class. Dropping the end whenever the view model has a start would be too blunt, because the view model and the settings may well hold the same selection, and that range should survive. I therefore keep the saved start in its own value and accept the saved end only if that start equals the one being restored. Otherwise selectionEnd is null, which the receiving call already has to accept because an unsaved end is null today.

Suppose the text has 12 characters, the view model start is 3, and the settings hold 10 and 14. The present code passes 3 and 14, a range nobody selected. The new code passes 3 and null. If the view model has no start, the present code passes 10 and 14, whereas the new code passes 10 and 12. Android's setSelection rejects offsets past the end of the text, so the limit matters unless the receiving code already applies one, which still has to be checked.

The comparison uses the offsets before they are limited, so shortening a start cannot create a false match. Only the upper bound is applied, and when text is null the offsets pass through unlimited, as now. A stale end can still slip through if both starts happen to be equal, but it then stays within the text. Tests should pin down matching starts, differing starts, offsets beyond the text, and the case where every saved value is -1 and the view model has no start, which must still give two nulls.

@@ -66,14 +66,18 @@
         }
 
         // A stored value of -1 means nothing was saved
-        val selectionStart = activity.mainViewModel.selectionStart ?: AppSettings.savedEditorSelectionStart.let {
+        val savedSelectionStart = AppSettings.savedEditorSelectionStart.let {
             if (it == -1) null else it
         }
+        val selectionStart = activity.mainViewModel.selectionStart ?: savedSelectionStart
         // Unlike the start and scroll values, the end comes only from AppSettings, never from the
-        // view model.
+        // view model. It is used only if the start saved with it is the one being restored;
+        // otherwise it belongs to another selection.
         val selectionEnd = AppSettings.savedEditorSelectionEnd.let {
-            if (it == -1) null else it
+            if (it == -1 || savedSelectionStart != selectionStart) null else it
         }
+        // The offsets may have been saved for a longer text. Without a text there is no limit.
+        val maxOffset = text?.length ?: Int.MAX_VALUE
         val scrollY = activity.mainViewModel.editorScrollY ?: AppSettings.savedEditorScrollPosition.let {
             if (it == -1) null else it
         }
@@ -85,8 +89,8 @@
                 text,
                 activity,
                 activity.mainViewModel,
-                selectionStart,
-                selectionEnd,
+                selectionStart?.coerceAtMost(maxOffset),
+                selectionEnd?.coerceAtMost(maxOffset),
                 scrollY
             )
         )
